When the topic list screen is already open and a new launch is delivered to that same instance, it keeps showing the old board, because launch parameters are read only when the screen is created. It should switch to the newly requested board: title, tabs, pages, selected category and board details all come from the new launch, with nothing left over from the old one, including its running requests. Either way in may follow the other. Replacing the pages must not be counted as a tab selection. A launch with neither a link nor a category list should leave the current board alone.

Everything this screen knows about its board comes from the launch intent, and the only place that reads it is onCreate. It takes the data URI if there is one and parses the query string; otherwise it reads the extras. If a second launch reaches the running instance, as happens with a single-top style launch, nothing picks up the new intent and the user keeps looking at the previous board. Whether that delivery happens depends on the launch mode or the flags a caller uses, which still has to be checked in the manifest.

The code already half expects its pages to be rebuilt. generateFragments has a branch for a pager that has an adapter, which hands over new titles and asks the tab strip to redraw. That branch would not work as it stands, because both builders append to mListFragments and neither empties it first. The single-page builder is worse off: when an adapter exists it keeps it and never gives it a new title list.

Take a screen opened with categories 5, 8 and 12, selected category 8, board 100. It builds three pages and opens at position 1. Now a link arrives with bbsid=200 and tagid=3. Under the present lines nothing changes: bbsId stays 100 and the three tabs remain. Calling the builders again without cleaning up would leave four fragments in mListFragments behind the old three titles, with the new page last.

With the new handling, the same link sets bbsId to 200 and selectedCategoryId to 3, puts orderBy back to "0", bbsTypeJin to 0 and categoryList to null, and mListFragments ends with exactly one page. The tab strip is hidden. Since the link has no tagname, tagname becomes "" and the title falls to the choice made for bbsTypeJin 0.

Parameter parsing is the first thing that has to change. Today an absent seriesid or tagid simply leaves the field alone, which is right only while the field still holds its initial value. On a second launch that would carry the old board's number forward. I therefore want one method that assigns every launch field on both paths, including those the other path owns. The results for a first launch stay the same: absent or empty numbers give 0, and absent bbstype and tagname give "". On the extras path orderBy may still be null when the extra is missing, exactly as now.

Two small helpers for integer and string query parameters make that readable, since each would otherwise need its own emptiness test and fallback. They keep using NumberFormatUtil.parseInt with 0 as the fallback, so an unparsable number is treated as it is today.

I considered finishing the activity and starting a fresh one from the new intent. That is shorter, but it throws away the window, animates a transition and defeats the purpose of delivering the launch to the open instance. Feeding the existing adapter through setListFragments is the other option the code suggests. I do not trust it here, because fragment pager adapters commonly find pages by position and would probably bring back the old board's fragment for page 0.

So I tear down the old pages explicitly. The pager drops its adapter first, which lets that adapter release its own pages. Then each fragment in mListFragments that the fragment manager still holds is removed, the pending transactions are executed at once, and the list is emptied. Pages the pager never reached have no fragment manager, so they are skipped. A fresh adapter follows in both builders, which makes their checks for an existing adapter unnecessary.

Requests need the same care. The pages register their servants with the activity and read bbsId, bbsType and orderBy from it, so an old request finishing late could deliver results to a page that is gone. The cancelling loop in onDestroy does what is needed, so I move it into a method used in both places and have it empty the list afterwards. Otherwise each reopening would keep cancelled servants around and cancel them again later.

Analytics is the subtle part. On a first launch setCurrentItem runs before the selection listener is installed, so opening on position 1 is not reported. On a reopened screen the earlier listener is still attached while the new pages go in, and the same call would post an event with an id looked up in the old category list. A flag that is off from teardown until the new category has been selected keeps that silent. After a link launch it stays off, so the leftover listener cannot report anything for the single page.

The rest of the view setup can simply run again, since initView looks up the views and sets their properties. Two leftovers need attention. The strip must be made visible again when a category launch follows a link, because the link path hides it. The title must be blanked first, since initView sets none for some values and the old board's title would stay. Redrawing the strip moves to just after setViewPager, so it now also happens on a first launch, where it should only repeat a draw of the same tabs.

A launch with neither a URI nor a category list has nothing to put on the screen. Bringing the app forward could look like that, and clearing a working board for it would leave an empty pager. I return before touching anything in that case, including the stored intent. In every other case the new intent is stored with setIntent, so that a later recreation reads the current board and not the first one. Relaunching the same board rebuilds it too and opens on the requested category.

Two things outside this class deserve a check. Calling setViewPager twice on the tab bar must not stack page listeners, or one tap would post two events; the old rebuild branch already relied on calling it again. Also, after the system recreates the activity, the pages on screen may be restored instances that are not in mListFragments, and the teardown would miss those. A relaunch straight after a recreation is therefore worth trying by hand.

Tests should pin down a category launch followed by a link, and the reverse, checking the page count, tab visibility, title and public fields each time. A link without seriesid after one that had it should give 0. With category ids 5, 8, 12 and selected id 12 on a second launch, the pager should sit at position 2 with no club_topic_list_tag event until a tab is chosen. An intent with no data and no categories should leave the pages and running servants untouched.

@@ -2,9 +2,10 @@
  * Shows topic lists for one board as JingHuaItemFragment pages in a view pager. There are two ways
  * in. A scheme URI gives its parameters in the query string and yields a single page with the tab
  * bar hidden. Otherwise intent extras carry a category list, which yields one tab per category,
- * opens on the selected one and posts an analytics event whenever a tab is selected. Fragments
- * report network errors through the listener interfaces, which show a snackbar. Servants
- * registered through addServant are kept until onDestroy, which cancels them.
+ * opens on the selected one and posts an analytics event whenever a tab is selected. A launch that
+ * reaches the open activity replaces the board, its title and its pages. Fragments report network
+ * errors through the listener interfaces, which show a snackbar. Servants registered through
+ * addServant are kept until the board is replaced or onDestroy runs; both cancel them.
  */
 package com.calbedor.main.club.activity;
 
@@ -51,7 +52,7 @@
     public String bbsType;
     /**
      * Starts as "0", but the intent path overwrites it with the extra, which may be null; the URI
-     * path never changes it.
+     * path always sets it back to "0".
      */
     public String orderBy = "0";
     public int seriedid = 0;
@@ -62,52 +63,103 @@
      * Set only on the intent path, so it is 0 when the activity is opened through a URI.
      */
     private int bbsTypeJin;
+    /**
+     * False while pages are being replaced and on the URI path, so that only real tab selections
+     * are reported.
+     */
+    private boolean tabEventsEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommend_topic_list_activity);
         if (null != getIntent()) {
-            uri = getIntent().getData();
-            // Opened through a scheme URI: read parameters from the query string
-            if (null != uri) {
-                // Each numeric parameter is parsed with a fallback of 0; an empty or absent
-                // parameter leaves the field at its default. bbsType and tagname become "" instead
-                // of null when absent.
-                if (!TextUtils.isEmpty(uri.getQueryParameter("bbsid"))) {
-                    bbsId = NumberFormatUtil.parseInt(uri.getQueryParameter("bbsid"), 0);
-                }
-                if (!TextUtils.isEmpty(uri.getQueryParameter("bbstype"))) {
-                    bbsType = uri.getQueryParameter("bbstype");
-                } else {
-                    bbsType = "";
-                }
-                if (!TextUtils.isEmpty(uri.getQueryParameter("seriesid"))) {
-                    seriedid = NumberFormatUtil.parseInt(uri.getQueryParameter("seriesid"), 0);
-                }
-                if (!TextUtils.isEmpty(uri.getQueryParameter("tagid"))) {
-                    selectedCategoryId = NumberFormatUtil.parseInt(uri.getQueryParameter("tagid"), 0);
-                }
-                if (!TextUtils.isEmpty(uri.getQueryParameter("tagname"))) {
-                    tagname = uri.getQueryParameter("tagname");
-                } else {
-                    tagname = "";
-                }
-                if (!TextUtils.isEmpty(uri.getQueryParameter("fromtype"))) {
-                    frometype = NumberFormatUtil.parseInt(uri.getQueryParameter("fromtype"), 0);
-                }
-            } else {
-                Intent intent = getIntent();
-                selectedCategoryId = intent.getIntExtra("categoryId", 0);
-                categoryList = intent.getParcelableArrayListExtra("category_key");
-                bbsId = intent.getIntExtra("bbs_id", 0);
-                bbsType = intent.getStringExtra("bbs_type");
-                orderBy = intent.getStringExtra("bbs_order_by");
-                bbsTypeJin = intent.getIntExtra("bbs_type_jin", 0);
-            }
+            readLaunchParams(getIntent());
         }
         initView();
 
+    }
+
+    /**
+     * Switches the open activity to the board of a new launch. A launch with neither a URI nor a
+     * category list has nothing to show, so the current board stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent || (null == intent.getData()
+                && null == intent.getParcelableArrayListExtra("category_key"))) {
+            return;
+        }
+        setIntent(intent);
+        clearPages();
+        readLaunchParams(intent);
+        // initView sets no title for some launches; the old board's title must not stay then.
+        titleBar.setTitleText("");
+        initView();
+    }
+
+    /**
+     * Assigns every launch field on both paths, so nothing of an earlier launch survives.
+     */
+    private void readLaunchParams(Intent intent) {
+        uri = intent.getData();
+        // Opened through a scheme URI: read parameters from the query string
+        if (null != uri) {
+            bbsId = getIntParameter("bbsid");
+            bbsType = getStringParameter("bbstype");
+            seriedid = getIntParameter("seriesid");
+            selectedCategoryId = getIntParameter("tagid");
+            tagname = getStringParameter("tagname");
+            frometype = getIntParameter("fromtype");
+            categoryList = null;
+            orderBy = "0";
+            bbsTypeJin = 0;
+        } else {
+            selectedCategoryId = intent.getIntExtra("categoryId", 0);
+            categoryList = intent.getParcelableArrayListExtra("category_key");
+            bbsId = intent.getIntExtra("bbs_id", 0);
+            bbsType = intent.getStringExtra("bbs_type");
+            orderBy = intent.getStringExtra("bbs_order_by");
+            bbsTypeJin = intent.getIntExtra("bbs_type_jin", 0);
+            seriedid = 0;
+            tagname = null;
+            frometype = 0;
+        }
+    }
+
+    /**
+     * Returns 0 when the query parameter is absent, empty or not a number.
+     */
+    private int getIntParameter(String name) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? 0 : NumberFormatUtil.parseInt(value, 0);
+    }
+
+    /**
+     * Returns "" instead of null when the query parameter is absent.
+     */
+    private String getStringParameter(String name) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Drops the current board's requests and pages and leaves the pager without an adapter.
+     */
+    private void clearPages() {
+        tabEventsEnabled = false;
+        cancelServants();
+        viewPager.setAdapter(null);
+        // The old fragments must leave the fragment manager, or a new adapter could find them
+        // again by position. Pages the pager never reached are not held by it.
+        for (BaseFragment fragment : mListFragments) {
+            if (null != fragment.getFragmentManager()) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        mListFragments.clear();
     }
 
     private void initView() {
@@ -145,6 +197,8 @@
             tabBar.setVisibility(View.GONE);
             generateSingleFragment(tabBar, viewPager);
         } else {
+            // An earlier URI launch may have hidden the tabs.
+            tabBar.setVisibility(View.VISIBLE);
             generateFragments(tabBar, viewPager, categoryList);
         }
     }
@@ -152,7 +206,7 @@
     /**
      * Builds the one URI page from selectedCategoryId, bbsId and bbsTypeJin; orderBy is not
      * passed. The single title only fills the adapter's title list, since the tab bar is hidden.
-     * An existing adapter is kept, and the fragment is simply appended to mListFragments.
+     * mListFragments is empty at this point, so the fragment becomes the only page.
      */
     private void generateSingleFragment(AHViewPagerTabBar tabs, AHViewPager viewPager) {
         BaseFragment fragment = new JingHuaItemFragment();
@@ -163,13 +217,9 @@
         fragment.setArguments(bundle);
         fragment.setIsExistViewPage(true);
         mListFragments.add(fragment);
-        ClubFragmentAdapter adapter = (ClubFragmentAdapter) viewPager.getAdapter();
-        if (adapter == null) {
-            List<String> titles = new ArrayList<>();
-            titles.add("提车");
-            adapter = new ClubFragmentAdapter(getSupportFragmentManager(), titles, mListFragments);
-            viewPager.setAdapter(adapter);
-        }
+        List<String> titles = new ArrayList<>();
+        titles.add("提车");
+        viewPager.setAdapter(new ClubFragmentAdapter(getSupportFragmentManager(), titles, mListFragments));
         tabs.setViewPager(viewPager);
     }
 
@@ -201,21 +251,20 @@
                     selectPosition = i;
                 }
             }
-            // A pager that already has an adapter gets the new titles and fragments, and the tab
-            // strip is told to redraw.
-            ClubFragmentAdapter adapter = (ClubFragmentAdapter) viewPager.getAdapter();
-            if (adapter == null) {
-                adapter = new ClubFragmentAdapter(getSupportFragmentManager(), titles, mListFragments);
-                viewPager.setAdapter(adapter);
-            } else {
-                adapter.setListFragments(titles, mListFragments);
-                tabs.getAdapter().notifyDataSetChanged();
-            }
+            viewPager.setAdapter(new ClubFragmentAdapter(getSupportFragmentManager(), titles, mListFragments));
             tabs.setViewPager(viewPager);
+            // The strip may still show the tabs of an earlier launch.
+            tabs.getAdapter().notifyDataSetChanged();
             // Runs after tabs.setViewPager so the pager opens on the chosen category's page.
             viewPager.setCurrentItem(selectPosition);
+            tabEventsEnabled = true;
             tabs.setOnPageSelectedCustom(new AHViewPagerTabBar.OnPageSelectedCustomListener() {
                 public void onPageSelectedCustom(int position) {
+                    // This listener outlives its board until the next one is installed, and
+                    // replacing the pages moves the pager without any tab being chosen.
+                    if (!tabEventsEnabled) {
+                        return;
+                    }
                     // Because pages were added in list order, position indexes categoryList
                     // directly to give the selected category's id.
                     String objId = "" + categoryList.get(position).getId();
@@ -268,14 +317,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every registered servant so its work does not continue after the activity is
-        // gone; null entries are skipped.
+        cancelServants();
+    }
+
+    /**
+     * Cancels every registered servant so its work does not continue after its board or the
+     * activity is gone, then forgets them; null entries are skipped.
+     */
+    private void cancelServants() {
         if (mServants != null && !mServants.isEmpty()) {
             for (BaseServant servant : mServants) {
                 if (servant != null) {
                     servant.cancel();
                 }
             }
+            mServants.clear();
         }
     }
 
